The routing in StateUpdateLambda is hard to read. The same plain String store is written out in eleven numbered branches and again in the fallback, and the same isFocused store in four. The few indexes with a rule of their own, such as digits only or at most 400 characters, are buried among them. Rewrite the routing so that it spells out only the indexes that need special treatment, with each shared conversion written once and the text rules kept apart from the dispatch. Every index must store, reject or throw exactly as it does today.

StateUpdateLambda receives one argument, and index decides what ends up in state. The trouble is how that decision is laid out. Indexes 2, 5, 6, 8 to 15, 17, 18, 20 and 25 to 28 all run state.value = p1 as String, spread over eleven branches. The else branch runs the same statement once more. Anyone who wants to know whether index 14 is special has to read the branch, only to find that it is not.

The focus callbacks have the same problem on a smaller scale. Indexes 7, 16, 22 and 24 each store (p1 as FocusState).isFocused, in four branches separated by unrelated ones. If that conversion ever has to change, four places must change together, and nothing in the layout says that they belong together.

Between these copies sit the two branches that carry a real input rule. Index 3 loops over the text and leaves invoke from inside the loop at the first non-digit. Index 19 compares the length with a bare 400. These are the branches a maintainer most needs to find, and at present they look much like their neighbours.

The fallback already does what the plain text indexes need, so I let it do that work. Once the eleven duplicate branches are gone, those indexes reach else, which performs the same cast and the same assignment. Callers that pass 18, 25 or 26 are affected only in which branch handles them: the stored value stays the same, and so does the exception for an argument that is not a String.

One alternative is a single long label, with all eighteen plain text indexes in front of one branch. That would remove the repetition, but it would leave a list that must be kept up to date and that has no effect, because else gives the same result. Replacing the integers with an enum would read better still, but callers construct the class with integer literals, so that would break them. The constructor therefore keeps its signature and index keeps its meaning.

Relying on else has a cost: a mistyped index is treated as plain text. That is already so today for any number without a branch, and the change does not make it worse. I do want the convention stated, so the header comment has to say that an index without a branch of its own is a plain String store. Its present sentence, that most branches cast to String, becomes false and must go.

For focus I gather the four indexes under one label, 7, 16, 22, 24, in front of the existing isFocused line. The order of branches in this when does not matter, because every label is a distinct constant and at most one can match. Moving 16, 22 and 24 up to join 7 therefore cannot change which branch handles any other index.

The two text rules move into private functions, storeDigits and storeLimitedText, so that the dispatch only names the rule. In storeDigits I use all with Character.isDigit, the same digit test as today, which removes the return from the middle of invoke. I keep Character.isDigit rather than a comparison with '0' to '9', because the narrower test would begin to reject digits from other scripts that are accepted now. The limit becomes MAX_TEXT_LENGTH in a private companion object and keeps the value 400.

Take index 3 with state holding "12". Under the present lines the argument "123" passes the loop and is stored, while "12a" hits the return at 'a' and state stays "12". Under the new lines all is true for "123", so it is stored, and false for "12a", so state again stays "12". The empty string is the case to watch: the loop has nothing to reject today and stores it, and all returns true for an empty sequence, so clearing the field still works.

Index 19 turns on its boundary. A text of exactly 400 characters is stored today because the comparison is <=, and a text of 401 characters leaves the old value in place. storeLimitedText keeps the same comparison against the same number, so both results hold. I do not shorten overlong text to fit, since that would be a different behaviour for the user and not a matter of layout.

Failures have to survive as well. In the present text branches a null or a non-String argument fails at p1 as String, before anything is assigned. I keep that cast in the dispatch, in front of both function calls and in else, so the failure still comes first and state is untouched. The Uri branch is different: it casts to a nullable type and skips null on purpose, so it stays as a branch of its own. Index 4 also stays, because it ignores its argument and stores false, which the fallback would not do.

A test should pin the routing by index rather than by branch. For each plain text index it should pass a String and expect that String in state, and it should do the same for a number outside the known range, such as 99, to fix the fallback. For 7, 16, 22 and 24 it should pass a focused and an unfocused FocusState and expect true and false. For index 3 it should cover "123", "12a" and the empty string, and for index 19 the lengths 400 and 401. A null argument to a plain text index should still throw and leave state as it was.

@@ -1,8 +1,9 @@
 /*
  * Routes single-argument callbacks into one MutableState, with index choosing how the argument is
- * checked and converted before it is stored. Most branches cast to String and store it. Others
- * take isFocused from a FocusState, a phone from a Userinfo, an account extra from an activity
- * result, or a whole PayInfo.
+ * checked and converted before it is stored. An index without a branch of its own casts the
+ * argument to String and stores it as it is, so invoke lists only the callbacks that need
+ * something else: isFocused from a FocusState, a phone from a Userinfo, an account extra from an
+ * activity result, a Uri, a whole PayInfo, a fixed false, or text that must pass a check first.
  */
 package com.belneno.android.ralberix.activity
 import androidx.activity.result.e
@@ -23,6 +24,11 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Longest text that storeLimitedText accepts, in characters.
+        const val MAX_TEXT_LENGTH = 400
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 ->
@@ -40,44 +46,15 @@
 
             1 ->
                 state.value = (p1 as Userinfo).phone
-            2 ->
-                state.value = p1 as String
-            3 -> {
-                val it = p1 as String
-                // Only digits are accepted
-                for (element in it)
-                    // A single non-digit rejects the whole input and keeps the old value: "123" is
-                    // stored but "12a" is not, and an empty string passes and is stored.
-                    if (!Character.isDigit(element)) return
-                state.value = it
-            }
+            3 ->
+                storeDigits(p1 as String)
             // Index 4 ignores its argument and always stores false.
             4 ->
                 state.value = false
-            5 ->
-                state.value = p1 as String
-            6 ->
-                state.value = p1 as String
-            7 ->
+            7, 16, 22, 24 ->
                 state.value = (p1 as FocusState).isFocused
-            8, 9, 10 ->
-                state.value = p1 as String
-            11, 12 ->
-                state.value = p1 as String
-            13, 14, 15 ->
-                state.value = p1 as String
-            16 ->
-                state.value = (p1 as FocusState).isFocused
-            17 ->
-                state.value = p1 as String
-            18 ->
-                state.value = p1 as String
             19 ->
-                if ((p1 as String).length <= 400) {
-                    state.value = p1
-                }
-            20 ->
-                state.value = p1 as String
+                storeLimitedText(p1 as String)
             21 ->
                 (p1 as PayInfo).let {
                     // The PayInfo is stored and logged before the tripartiteTradeType check, which
@@ -90,19 +67,27 @@
                     }
                     it.tradeInfo
                 }
-            22 ->
-                state.value = (p1 as FocusState).isFocused
             // A null Uri leaves the state unchanged.
             23 ->
                 (p1 as Uri?)?.let { state.value = it }
-            24 ->
-                state.value = (p1 as FocusState).isFocused
-            25, 26 ->
-                state.value = p1 as String
-            27, 28 ->
-                state.value = p1 as String
+            // Every plain text callback ends up here.
             else ->
                 state.value = p1 as String
         }
     }
+
+    // Only digits are accepted. A single non-digit rejects the whole input and keeps the old
+    // value: "123" is stored but "12a" is not, and an empty string passes and is stored.
+    private fun storeDigits(text: String) {
+        if (text.all { Character.isDigit(it) }) {
+            state.value = text
+        }
+    }
+
+    // Text longer than MAX_TEXT_LENGTH is rejected as a whole and keeps the old value.
+    private fun storeLimitedText(text: String) {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            state.value = text
+        }
+    }
 }
